Every screen is forced into portrait during creation and nothing lets a subclass opt out. An image viewer or a video screen that should rotate cannot do so, and neither can a screen that declares its own orientation in the manifest. Screens need a way to choose their orientation, with portrait staying the default.

Today onCreate calls initScreenOrientation, which is private and always passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation. Because the call happens on every creation, it also replaces any screenOrientation a subclass declares in the manifest. The only escape would be for the subclass to call setRequestedOrientation again later, which fights the base class and can cause a rotation after the first layout.

The other setup steps in this class already follow a pattern: protected hooks with defaults, such as getLayoutResId returning 0 or setStatusBarColor, which MainContainer overrides. I follow that pattern with a protected getScreenOrientation that returns SCREEN_ORIENTATION_PORTRAIT by default, and initScreenOrientation passes its value on. A boolean "allow rotation" flag would be too coarse. Returning the ActivityInfo constant lets a screen pick landscape, sensor, or anything else with a single override. initScreenOrientation stays private, so subclasses have one clear point to customise.

There is one special case. If a screen returns SCREEN_ORIENTATION_UNSPECIFIED, passing that value on would still wipe out the manifest setting. So for that value I skip the setRequestedOrientation call entirely, and the manifest or the system decides. Every existing screen overrides nothing, so each still gets exactly one setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) call in the same position inside onCreate, before the layout hooks. The file header says every screen is locked to portrait, so I reword it to describe the default and the override.

For example, a plain subclass today gets portrait, and it still does. A subclass whose getScreenOrientation returns SCREEN_ORIENTATION_SENSOR gets portrait today. After the change it requests sensor orientation and rotates with the device. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED triggers no setRequestedOrientation call, so its manifest value holds. A test should check three things: getRequestedOrientation after creation is portrait for a default screen, it matches the override for a custom one, and it is left untouched for the unspecified case.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate runs a fixed sequence of overridable hooks, and onDestroy
- * undoes the setup. Each screen is registered with AppManager, locked to portrait, subscribed to
- * EventBus and bound with ButterKnife once its layout exists. ErrorRefreshEvent and
+ * undoes the setup. Each screen is registered with AppManager, given its requested orientation
+ * (portrait unless it overrides getScreenOrientation), subscribed to EventBus and bound with
+ * ButterKnife once its layout exists. ErrorRefreshEvent and
  * DataRefreshEvent are matched by class name, so each only affects the screen whose getClassName
  * equals the event's. An error event closes that screen's loading dialog and shows the message,
  * and a data event calls dataRefresh. On destroy, calls tagged with this activity are cancelled
@@ -107,7 +108,21 @@
      * 初始化屏幕方向
      */
     private void initScreenOrientation() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED leaves the orientation declared in the manifest (or chosen by the system)
+        // untouched instead of overriding it.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Orientation requested in onCreate, as an ActivityInfo SCREEN_ORIENTATION_* constant.
+     * Portrait by default; a screen that should rotate returns another constant, and
+     * SCREEN_ORIENTATION_UNSPECIFIED skips the request entirely.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     protected void registerEventBus() {
